The hot Pai module always shows one row for every post in the list it is given. A screen that wants only the top few hot posts, such as a short teaser block, has no choice but to cut the list itself. This adapter should accept an optional cap on how many rows it shows. Existing users that pass no cap must keep showing every post, and the row count must still follow later changes to the shared list.

Today the adapter keeps the list it is given without copying it, and getItemCount simply returns entities.size(). The row count is therefore exactly the list length. A caller that wants fewer rows has to trim or copy the list. Copying breaks the promise in the constructor comment that the row count follows later changes to the list. Trimming changes the list for anyone else who shares it. The missing piece is a display limit owned by the adapter, and it should not touch the data.

I will add a second constructor that takes an int maxCount and store it in a final field. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The one known caller, Pai_Hot_DelegateAdapter, builds the adapter with just context and hotEntities, so it compiles unchanged and still shows every post. The cap is applied only in getItemCount, as the smaller of the list size and maxCount when maxCount is positive. Because the size is read from the live list on every call, the row count still follows later changes, and the existing comment stays true.

I considered applying the cap in getEntity, or returning a subList there, but getEntity is the module's data accessor. Callers probably use it to read or update the full list, so it keeps returning the whole list. bindViewHolder needs no change. The framework only asks for positions below getItemCount, so entities.get(position) always stays within the first maxCount entries. The like and click handlers bind to the same entity as before.

Some examples. With eight hot posts and no cap, the count is 8 now and still 8. With eight posts and a cap of 5, the count is 8 now and becomes 5, showing the first five posts in list order. With three posts and a cap of 5, the count stays 3 because Math.min keeps the list size. With a cap of 0 or -1, every post shows, the same as the old constructor.

A test should pin down four things. The two-argument constructor reports the full size. A positive cap limits the count but never raises it above the list size. A non-positive cap means unlimited. Adding to or removing from the shared list after construction changes the count, up to the cap. The class comment still describes the rows correctly, since each shown row is still one hot post.

@@ -32,11 +32,23 @@
     private static final int VIEW_TYPE = 1190;
     private final Context context;
     private final List<InfoFlowPaiEntity> entities;
+    /**
+     * The most rows shown at once, or 0 or less for no limit.
+     */
+    private final int maxCount;
 
     public InfoFlowPaiHotAdapter(Context context, List<InfoFlowPaiEntity> entities) {
+        this(context, entities, 0);
+    }
+
+    /**
+     * @param maxCount the most posts shown at once, taken from the start of the list; 0 or less shows all of them
+     */
+    public InfoFlowPaiHotAdapter(Context context, List<InfoFlowPaiEntity> entities, int maxCount) {
         this.context = context;
         // The list is kept, not copied, so the row count follows later changes to it.
         this.entities = entities;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,7 +58,9 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        int size = entities.size();
+        // With a limit, only the first maxCount posts are shown; the rest stay in the list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
